The shared test base settles the app by running exactly five rounds of "wait for the worker, then drain the main looper". Background work that goes back and forth between the worker and the main thread more than five times is still pending when a test starts asserting, and nothing reports it. Settling should keep going until both threads have nothing left to run, and fail with a clear message if that never happens. A test with longer chains should be able to allow more rounds, and a failed settle at teardown must still release the app.

Today settle() is a plain loop of five rounds. Each round submits an empty callable to the worker and waits for it, which lets everything queued on the worker before it finish, and then idles the main looper, which runs everything due there. After the fifth round it returns, whether or not anything is still waiting. So the number five works both as a floor and as a ceiling, and neither role fits what callers want from it.

As a ceiling it is silent. Take background work where a worker task posts a result to the main thread, and the main thread, on receiving it, queues another worker task, seven times over. Round one runs the first worker task behind the marker, and the main looper then runs the posted result, which queues the second worker task. Each round advances the chain by one worker hop and one main hop. After five rounds two hops are still pending, settle() returns normally, and the test asserts against a state that is only halfway there. It looks like a flaky or wrong assertion rather than an unfinished start, and nothing points at the real cause.

As a floor it is wasteful but harmless. When nothing is pending at all, the loop still makes five trips to the worker and idles the main looper five times.

What I want is a settle() that stops at the first round in which neither thread had anything left, and that fails loudly if such a round does not come within a bound. To know whether the worker still has work, the marker task can look at the worker's own queue while it runs. The worker has a single thread, so while the marker runs, nothing else runs on it. Whatever sits in the queue at that moment was queued behind the marker and still has to run. An ExecutorService from Executors.newSingleThreadExecutor() does not expose its queue, so the field becomes a ThreadPoolExecutor built with one core and one maximum thread on a LinkedBlockingQueue. That is the same single-threaded, unbounded-queue behaviour the factory gives, but with getQueue() reachable. The field's declared type narrows to ThreadPoolExecutor, which is still an ExecutorService, so the callers that submit to it or pass it along keep compiling. The one in the test itself that hands it to ShadowPausedAsyncTask.overrideExecutor also keeps working. The Executors and ExecutorService imports go, and LinkedBlockingQueue and ThreadPoolExecutor come in.

For the main thread, the ShadowLooper of the main looper answers isIdle(). The test thread is the only one that runs main-looper tasks, and it does so only inside idle(). So checking isIdle() right before idle() tells me whether that idle() is about to run anything. A round counts as quiet when the worker's queue was empty during the marker and the main looper was idle before draining it. In that case idle() runs nothing, nothing can queue new work, and settle() returns.

I considered comparing getTaskCount() with getCompletedTaskCount() instead of reading the queue from inside the marker. The completed count is bumped after the task's future is already done, so the test thread can read it before the marker has been counted. Reading the queue on the worker thread itself avoids that race, and it also keeps the marker doing the waiting, as before.

The bound becomes an overridable hook, maxSettleRounds(), placed next to beforeStart() since both are things a subclass tunes. It defaults to 50, which is far more hops than any start should need while still ending a runaway loop quickly. A test whose work legitimately bounces longer can raise it without copying settle(). When the bound is reached, settle() throws an AssertionError naming the round count, the number of tasks found waiting on the worker in the last round, and whether the main looper is idle or busy. That message tells a reader which side is still churning.

Now the examples. For the seven-hop chain, the current lines return after round five with the sixth and seventh hops still pending. The new lines keep going. Round seven runs the last worker task and posts the final result, which idle() then runs. Round eight finds the worker queue empty and the main looper idle and returns. For a test where nothing is pending, the current lines run five rounds. The new ones return after the first, because the marker sees an empty queue and the main looper reports idle.

Delayed messages keep their current treatment. isIdle() and idle() on the paused looper look only at tasks that are due, and the clock is not advanced, so a postDelayed task counts as quiet now just as it was never run by the old loop. Work that Room or other libraries run on their own executors, outside this worker, is as invisible to the new check as it was to the old one. The comment on onWorker already says database reads go through the worker, so I leave that alone.

One behaviour does change on purpose. A test whose app keeps itself busy forever, for example a worker task that queues itself again on the worker, used to pass after five rounds and now fails after the bound. I expect no such loop in the launcher's start, but that still has to be checked by running the subclasses. If one turns up, the failure message says on which thread it spins.

Because settle() can now throw, releaseApp() has to be made safe. It calls settle() first, and if that failure skipped the rest, the notification listener would stay connected, the components would stay alive, and the worker thread would never be shut down. All of that would leak into the next test, which the comments in that method exist to prevent. So the settle() call goes in a try, and the listener disconnect, the unregister, context.onTerminate() and worker.shutdownNow() move into the finally. A real settle failure is still reported, and cleanup happens either way.

restart() and start() keep calling settle() unchanged. They simply get the stronger guarantee. onWorker() stays as it is, with its twenty-second wait, so a task that hangs on the worker still surfaces as a timeout rather than as a settle failure. The class comment currently says settle() "waits for" the worker. I rewrite it to say that settle() runs the worker's and the main thread's tasks until neither has any left, and I give settle() its own comment describing the bound.

A test of this base should pin down three things. A chain longer than five hops is complete when settle() returns. A never-ending repost makes settle() fail with the round count in the message. And after such a failure in teardown, the worker is shut down all the same.

@@ -16,29 +16,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests on the app's parts: the launcher started for a returning user (first start done), with the
- * app's background tasks run on one worker thread that settle() waits for.
+ * app's background tasks run on one worker thread; settle() runs that thread's and the main thread's tasks until
+ * neither has any left.
  */
 @RunWith(RobolectricTestRunner.class)
 // The start draws the apps' icons, as on a device.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReturningUser {
     protected final Application context = RuntimeEnvironment.getApplication();
-    protected final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The app's background tasks run here one at a time; settle() looks into its queue to see what still waits. */
+    protected final ThreadPoolExecutor worker =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     protected AppComponents app;
 
     /** What the device holds before the start (apps, settings); nothing here. */
     protected void beforeStart() throws Exception {
+    }
+
+    /**
+     * The most rounds settle() runs before it gives up on the app going quiet; a test whose work goes back and
+     * forth between the worker and the main thread longer than this may raise it.
+     */
+    protected int maxSettleRounds() {
+        return 50;
     }
 
     @Before
@@ -73,23 +85,40 @@
     /** Leaves nothing running into the next test. */
     @After
     public void releaseApp() throws Exception {
-        settle();
-        // As the system unbinds the listener; a connected one would hand its notifications to the next test.
-        NotificationListener listener = NotificationListener.Companion.getInstance();
-        if (listener != null) {
-            listener.onListenerDisconnected();
+        try {
+            settle();
+        } finally {
+            // As the system unbinds the listener; a connected one would hand its notifications to the next test.
+            NotificationListener listener = NotificationListener.Companion.getInstance();
+            if (listener != null) {
+                listener.onListenerDisconnected();
+            }
+            NotificationListener.Companion.unregister();
+            // Releases the components and drops them, as the end of the process does.
+            context.onTerminate();
+            worker.shutdownNow();
         }
-        NotificationListener.Companion.unregister();
-        // Releases the components and drops them, as the end of the process does.
-        context.onTerminate();
-        worker.shutdownNow();
     }
 
+    /**
+     * Runs the worker's and the main thread's tasks until a round finds neither with anything left to run, and
+     * fails if that round does not come within maxSettleRounds().
+     */
     protected void settle() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            onWorker(() -> null);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int waiting = 0;
+        for (int round = 0; round < maxSettleRounds(); round++) {
+            // Runs after all that was queued before it; what was queued behind it still waits.
+            waiting = onWorker(() -> worker.getQueue().size());
+            boolean mainIdle = main.isIdle();
+            main.idle();
+            if (waiting == 0 && mainIdle) {
+                return;
+            }
         }
+        throw new AssertionError("Not settled after " + maxSettleRounds() + " rounds: "
+                + waiting + " task(s) waiting on the worker, main thread "
+                + (main.isIdle() ? "idle" : "busy"));
     }
 
     /** Room keeps the database off the main thread, so reads and writes go to the worker too. */
